On the username page, one user intent does not reliably become one sign-in action. A quick second tap on Continue, or tapping two social buttons in a row, starts and logs two actions. Submitting with the keyboard's Done action is never logged, and the Enter key of an attached keyboard submits nothing.

Continue, Done and Enter should behave as the same action, and a register, social or continue action that closely follows another should be neither started nor logged. After a username or locked-account error, the user must be able to retry at once. Back and return-to-login must always respond.

The page has two entry points for user actions. The `onClick` method maps view ids to an analytics event plus a call on `viewModel` or `userViewModel`, and the editor action listener on `etName` calls `viewModel.submitUserName()` directly. These two paths have drifted apart, and neither of them considers what happened a moment earlier.

The first gap is in the numbers. The `btContinue` branch sends `FR_NATIVE_LOGIN_CONTINUE` and then submits, while the Done path only submits. A user who finishes the name on the soft keyboard therefore continues without being counted, so the event measures button taps and not attempts to continue.

The second gap is repetition. Each branch except back and return-to-login logs and acts unconditionally, so two taps on Continue that arrive 200 ms apart produce two events and two calls to `submitUserName()`. Apple followed quickly by Google gives two different `setupSocial` calls, which is worse because they compete. The view model may already ignore a repeated submission, which still has to be checked, but even then the events are sent from here, before the view model is asked, and would be counted twice.

The third gap is the Enter key on an attached keyboard. For such a key the platform's text field reports `EditorInfo.IME_NULL` together with a `KeyEvent`, not `IME_ACTION_DONE`. The present listener names only `textView` and `i`, discards the event and compares `i` with `IME_ACTION_DONE`. Enter therefore falls through to `false` and nothing is submitted.

All three gaps have one cause: there is no single point through which a sign-in action passes. I want one private function, `startAction`, that takes the analytics event and the work to do, decides whether the action is accepted, logs it and runs it. Continue, register and the three social buttons all go through it, and a small `continueWithUserName` function is shared by the button, Done and Enter. The log and the call can then no longer diverge.

For the decision I prefer a short time window to disabling the buttons until a result arrives. Disabling needs a reliable signal that the attempt is over, and `onAuthenticationError` reacts only to two error values; any other value, or null, does nothing. A button that waits for an answer this page does not recognise would stay dead. A window expires by itself, so the worst outcome is a wait of at most one second.

The state is a single `Long`, `nextActionTime`, holding the earliest time at which another action is accepted. It starts at `0L`, which no clock reading is below, so the first action always passes. I take the time from `SystemClock.elapsedRealtime()` because wall-clock time can be moved by the user or the network, and a clock set backwards would stretch the window. The length is 1000 ms, which comfortably covers an accidental double tap.

Take two Continue taps at clock readings 5000 and 5200. Today both send the event and both submit. With the window, the tap at 5000 sets `nextActionTime` to 6000, logs once and submits once. At 5200 the reading is below 6000, so the function returns before logging or calling anything. A tap at exactly 6000 is accepted, because the comparison is strictly less than.

An error that arrives quickly must not leave the user waiting. Suppose the server answers the 5000 attempt at 5300 with the username error. That branch shows the name error and puts `nextActionTime` back to `0L`, so a corrected name submitted at 5400 goes through. The locked-account branch does the same, since the user may want another account or provider. Unrecognised errors still do nothing, which keeps the existing comment on that method true; in that case the remainder of the window simply runs out.

The window is shared by all actions and not kept per button. A window per button would stop a double Continue but still allow Apple and Google to start together, or Done followed by a tap on Continue if those were tracked separately. Back and return-to-login stay outside `startAction`. They log nothing today, and someone who taps Continue and changes their mind must be able to leave immediately.

Enter needs some care. Once the listener consumes the key press, the text field also reports the release to it, and a held key produces repeated presses. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event. Without the repeat check, a key held longer than a second would outlive the window and submit again. Consuming Enter also means that the field's default handling of that key, such as moving the focus, no longer runs, which is right for a key that now submits.

Done keeps returning false, so the keyboard's default handling still follows the submission as it does today. Concretely, Done currently yields one submission and no event, and will yield one of each. Enter currently yields neither and will also yield one of each. Other editor actions that arrive without a key event, or with a different key, still return false and do nothing. I limit this to `KEYCODE_ENTER`; the numeric keypad has its own key code, which keeps its present behaviour.

Two assumptions deserve a check. `FRAnalyticsEvent` is probably an enum, since its members are all used as constants with a `value`, so it can serve as the parameter type of `startAction`. The imported `onClick` extension may have its own click filtering, but it could only cover clicks, not Done or Enter, so the window belongs in the fragment in any case.

Tests should control the clock and use a recording event logger. They should pin down that two quick Continue taps give one event and one submission, that Apple then Google inside the window starts only Apple, and that an action is accepted once 1000 ms have passed. They should also cover Done and Enter each logging `FR_NATIVE_LOGIN_CONTINUE` once, the Enter release and key repeats submitting nothing, an immediate retry after each of the two errors, and back responding inside the window.

@@ -1,13 +1,16 @@
 /*
  * Shows the username step of sign-in and turns user actions into view-model calls and analytics
  * events. onCreateView hands the auth handler and node collector to InputUsernameViewModel before
- * binding it to the layout. onViewCreated then routes each button through onClick and the
- * keyboard's done action to submitUserName. Server errors arrive through onAuthenticationError,
- * which logs a saved event and asks the view model to show the matching state.
+ * binding it to the layout. onViewCreated then routes each button through onClick, and the
+ * keyboard's done action and Enter key to the same continue action as the button. Sign-in actions
+ * pass through startAction, which drops quick repeats. Server errors arrive through
+ * onAuthenticationError, which logs a saved event and asks the view model to show the matching state.
  */
 package org.braledex.android.auth.ui.page.signin
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,15 @@
 import org.braledex.android.auth.ui.databinding.FragmentInputUsernameBinding
 import org.braledex.android.auth.ui.page.PageFragment
 
+// How long after an accepted sign-in action further ones are dropped.
+private const val ACTION_WINDOW_MS = 1000L
+
 class InputUsernamePageFragment : PageFragment(), View.OnClickListener {
     private val viewModel by viewModels<InputUsernameViewModel>()
+
+    // Earliest elapsedRealtime at which startAction accepts another action; 0 accepts at once.
+    private var nextActionTime = 0L
+
     /**
      * Only the two error URIs below are handled; any other error value, or null, does nothing
      * here.
@@ -39,50 +49,36 @@
                 save = true
             )
             viewModel.showNameError()
+            nextActionTime = 0L
         } else if ("error://accountlock" == error) {
             FRNative.eventLogger?.onEventReceived(
                 FRAnalyticsEvent.FR_NATIVE_ACCOUNT_LOCK_ERROR.value,
                 save = true
             )
             viewModel.showLockedAccount()
+            nextActionTime = 0L
         }
     }
 
     /**
-     * Each branch except back and return-to-login logs an analytics event, then hands the action
-     * to the view model or to the shared userViewModel; ids not listed have no effect.
+     * Each branch except back and return-to-login goes through startAction, so a click right after
+     * another accepted action is dropped. Leaving the page is never held back; ids not listed have
+     * no effect.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btContinue -> {
-                FRNative.eventLogger?.onEventReceived(
-                    FRAnalyticsEvent.FR_NATIVE_LOGIN_CONTINUE.value
-                )
-                viewModel.submitUserName()
-            }
-            R.id.tvRegister -> {
-                FRNative.eventLogger?.onEventReceived(
-                    FRAnalyticsEvent.FR_NATIVE_LOGIN_REGISTER.value
-                )
+            R.id.btContinue -> continueWithUserName()
+            R.id.tvRegister -> startAction(FRAnalyticsEvent.FR_NATIVE_LOGIN_REGISTER) {
                 userViewModel.register(context)
             }
-            // The three social buttons differ only in the provider name passed to setupSocial.
-            R.id.btApple -> {
-                FRNative.eventLogger?.onEventReceived(
-                    FRAnalyticsEvent.FR_NATIVE_LOGIN_APPLE.value
-                )
+            // The three social buttons differ only in the event and the provider name.
+            R.id.btApple -> startAction(FRAnalyticsEvent.FR_NATIVE_LOGIN_APPLE) {
                 viewModel.setupSocial("Apple")
             }
-            R.id.btGoogle -> {
-                FRNative.eventLogger?.onEventReceived(
-                    FRAnalyticsEvent.FR_NATIVE_LOGIN_GOOGLE.value
-                )
+            R.id.btGoogle -> startAction(FRAnalyticsEvent.FR_NATIVE_LOGIN_GOOGLE) {
                 viewModel.setupSocial("Google")
             }
-            R.id.btFacebook -> {
-                FRNative.eventLogger?.onEventReceived(
-                    FRAnalyticsEvent.FR_NATIVE_LOGIN_FACEBOOK.value
-                )
+            R.id.btFacebook -> startAction(FRAnalyticsEvent.FR_NATIVE_LOGIN_FACEBOOK) {
                 viewModel.setupSocial("Facebook")
             }
             R.id.ivBack -> {
@@ -97,6 +93,24 @@
 
     }
 
+
+    /**
+     * Logs the event and runs the action, unless another action was accepted less than
+     * ACTION_WINDOW_MS ago; a dropped action is not logged either.
+     */
+    private fun startAction(event: FRAnalyticsEvent, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextActionTime) {
+            return
+        }
+        nextActionTime = now + ACTION_WINDOW_MS
+        FRNative.eventLogger?.onEventReceived(event.value)
+        action()
+    }
+
+    private fun continueWithUserName() {
+        startAction(FRAnalyticsEvent.FR_NATIVE_LOGIN_CONTINUE) { viewModel.submitUserName() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +135,22 @@
     }
 
 
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            continueWithUserName()
+            // Left unconsumed, so the keyboard's default handling still runs.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is also reported on release and while held; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            continueWithUserName()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,14 +165,7 @@
         requireView().findViewById<TextView>(R.id.tvReturnLogin).onClick(this)
 
         requireView().findViewById<MaterialEditText>(R.id.etName)
-            .setOnEditorActionListener { textView, i, _ ->
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.submitUserName()
-                }
-                // Returning false leaves the editor action unconsumed, so the keyboard's default
-                // handling still runs after submitUserName.
-                false
-            }
+            .setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
         requireView().findViewById<TextView>(R.id.tvRegister).apply {
             // Comparing two different literals, even ignoring case, gives false, so the register
             // label is not forced to all caps.
